In the location picker, the place chosen earlier shows up only if the geocoder happens to name it again near the device. After moving, or when nothing can be looked up, the user cannot see or keep the current choice. The mark can also land on the wrong rows, because places without their own coordinates share an id.

The current place should always head the list, once, as the only marked row, from the moment the screen opens. Tapping it should hand back the earlier choice unchanged. If it is not among the nearby places, its row should say how far away it is. The empty state should appear only when there is nothing to list.

The picker receives the current place as `intent_selected_poi` and keeps it in `selected`, but uses it for one thing only: comparing each row with it while binding. The rows come purely from what the `Geocoder` names at the device's position. So the class comment's promise that the current one is marked holds only while the device is still somewhere the geocoder names that place. In every other case the current choice leaves no trace on the screen.

That matters because the screen is opened to review or change a choice. Someone who picks a place, walks on and opens the picker again sees a list without it. When the lookup throws an `IOException`, `addresses` is null, the adapter gets null and the empty view appears, although a perfectly good place is already held in `selected`.

The marking is fragile too. A row's id is its coordinates joined by a comma, and an address without coordinates takes the device's. Suppose the device is at 30.0, 120.0 and the geocoder returns three addresses without coordinates. All three become items with the id `30.0,120.0`. `PoiItem` probably compares by id, so `data == selected` then holds for all three, and all three are marked when one of them is the earlier choice. I have not checked that equality, but the ids collide whichever way it works, so I do not want to build on it.

I therefore need a notion of "the same place" that does not depend on where the device stands. The name and the address line are what the user reads and chooses by, so I compare `title` and `snippet` together. The name alone is too weak, since the geocoder's feature name can be as little as a house number. The price is that a place whose address line comes back worded differently counts as another place; it then follows as an ordinary nearby row while the earlier choice still heads the list. That is a mild outcome, because the choice is never lost.

For the list itself I put `selected` first and follow it with the nearby places that are not it. The alternative is to leave the nearby order alone and insert the current place only when it is missing. Then the marked row could sit anywhere among up to ten two-line rows, possibly below the fold, and I would have to scroll to it without disturbing someone who is already scrolling. A fixed first position avoids that, and the remaining places keep the order the geocoder gives them.

Using the `selected` object itself as the row, rather than the geocoder's fresh counterpart, makes two things simple. Marking becomes an identity check, so only that row can be activated. And since a tap passes the row's item to `answer`, tapping the heading row returns the item the screen was opened with, including its id and point. A freshly built item for an address without coordinates would silently take the device's present position instead, which is wrong for a choice the user merely wants to keep.

Take an earlier choice titled Cafe with the address line 1 Harbour Road at 30.0, 120.0, and a device now at 30.01, 120.0 where the geocoder names only a park. Today the list holds the park, and Cafe is nowhere. With the new lines Cafe comes first and is marked, its second line reads `1 Harbour Road · 距离1.1公里`, and the park follows unmarked. If the geocoder does name Cafe with that same address line, Cafe appears once, at the top, with its plain address line and no distance.

The distance is there because a heading row that is not nearby would otherwise look like a nearby suggestion. `Location.distanceBetween` is in the platform and gives metres, so nothing new is needed beyond an import. Below 1000 metres I show whole metres, and from there on kilometres with one decimal. If the earlier item carries no point, there is no distance and the address line stands alone. If it has a distance but no address line, only the distance is shown. I write the units in Chinese, as the screen's own 不显示位置 is.

The current place should also not wait for the location. A fix may take a while, or never arrive if the permission is refused. So as soon as the adapter is attached I show the rows with no nearby places, provided there is a current place. Without one I leave the opening state alone, so a first-time choice starts exactly as it does now. The distance is unknown at that moment, and the row simply shows the address line until the location comes in.

This changes when the empty view applies. A failed lookup with a current place now yields one row, and covering it with the empty message would be wrong. I decide the visibility from the rows actually listed, so the message appears when there is neither a current place nor a nearby one. The class comment has to say this, as well as where the current place stands. I also hand the adapter a real, mutable list every time, instead of null on failure, so it never receives a read-only empty list it might try to alter.

The lookup stays where it is and remains synchronous. Moving it off the main thread is a fair wish, but it changes when rows appear and has nothing to do with the current place going missing. The existing publish-screen test drives this picker and reopens it with a place in order to choose 不显示位置; that path does not touch the rows, so it should carry on as before.

Tests should pin down the cases where the behaviour differs. Opening with a place and no location lists that place, marked, with the empty view gone. A lookup that names other places puts the earlier one first with its distance, and tapping it returns the same title, address line and id. A lookup that names it again lists it once and without a distance. Several addresses lacking coordinates leave exactly one marked row. Opening with no place and getting no addresses still shows the empty view.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -24,20 +25,25 @@
  * The location picker (opened for result by the publish screens with the current place as
  * "intent_selected_poi"). amap's POI search needs a key and amap's servers, so the places listed are
  * those the platform's Geocoder names near the device's last known location (LocationUtils), each
- * as a PoiItem (title: the place's name, snippet: its address line), the current one marked
- * (activated). A tap answers RESULT_OK with the place as "intent_selected_poi"; the first row
- * 不显示位置 answers RESULT_OK with none. No location or no places: the empty state.
+ * as a PoiItem (title: the place's name, snippet: its address line). The current one heads them,
+ * marked (activated), also when it is not nearby, and then with its distance from the device. A tap
+ * answers RESULT_OK with the place as "intent_selected_poi"; the first row 不显示位置 answers
+ * RESULT_OK with none. No current place and no location or no places: the empty state.
  */
 class ForumLocationSelectActivity : BaseUIActivity<AreActivityForumLocationSelectBinding>() {
     val geocoder by lazy { Geocoder(this) }
 
     private val selected by lazy { intent.getParcelableExtra<PoiItem>("intent_selected_poi") }
 
+    /** Metres from the device to the selected place; null while unknown or when it is named nearby. */
+    private var selectedDistance: Float? = null
+
     private val adapter = object : BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder>(null, android.R.layout.simple_list_item_activated_2) {
         override fun setViewData(holder: BaseRecycleViewHolder, data: PoiItem?, position: Int) {
             (holder.getView(android.R.id.text1) as TextView).text = data?.title
-            (holder.getView(android.R.id.text2) as TextView).text = data?.snippet
-            holder.itemView.isActivated = data == selected
+            val isCurrent = data != null && data === selected
+            (holder.getView(android.R.id.text2) as TextView).text = if (isCurrent) selectedSnippet() else data?.snippet
+            holder.itemView.isActivated = isCurrent
         }
     }
 
@@ -62,6 +68,8 @@
             }
         })
         rvPlaces.adapter = adapter
+        // The current place does not have to wait for the location.
+        if (selected != null) showRows(emptyList())
     }
 
     override fun initObserve() {
@@ -83,18 +91,53 @@
         LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /** Up to 10 places the Geocoder names at (latitude, longitude); none when it cannot answer. */
+    /**
+     * Lists up to 10 places the Geocoder names at (latitude, longitude); none when it cannot answer.
+     * The selected place gets its distance from there when it is not one of them.
+     */
     private fun showPlaces(latitude: Double, longitude: Double) {
         val addresses = try {
             geocoder.getFromLocation(latitude, longitude, 10)
         } catch (e: IOException) {
             null
         }
-        adapter.setData(addresses?.map {
+        val nearby = addresses.orEmpty().map {
             val point = if (it.hasLatitude() && it.hasLongitude()) LatLonPoint(it.latitude, it.longitude) else LatLonPoint(latitude, longitude)
             PoiItem("${point.latitude},${point.longitude}", point, it.featureName, it.getAddressLine(0))
-        })
-        mBinding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+        selectedDistance = if (nearby.any { isSelected(it) }) null else distanceToSelected(latitude, longitude)
+        showRows(nearby)
+    }
+
+    /** The selected place first, whether or not it is nearby, then the other nearby places. */
+    private fun showRows(nearby: List<PoiItem>) {
+        val rows = ArrayList<PoiItem>()
+        selected?.let { rows.add(it) }
+        nearby.filterNotTo(rows) { isSelected(it) }
+        adapter.setData(rows)
+        mBinding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** By name and address line: the ids are coordinates, which several places can share. */
+    private fun isSelected(place: PoiItem): Boolean {
+        val current = selected ?: return false
+        return place.title == current.title && place.snippet == current.snippet
+    }
+
+    /** Metres from (latitude, longitude) to the selected place; null when it has no point. */
+    private fun distanceToSelected(latitude: Double, longitude: Double): Float? {
+        val point = selected?.latLonPoint ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
+    /** The selected place's address line, followed by its distance when there is one to tell. */
+    private fun selectedSnippet(): String? {
+        val snippet = selected?.snippet
+        val metres = selectedDistance ?: return snippet
+        val distance = if (metres < 1000) "${metres.toInt()}米" else "%.1f公里".format(metres / 1000)
+        return if (snippet.isNullOrEmpty()) "距离$distance" else "$snippet · 距离$distance"
     }
 
     override fun onDestroy() {
